Product page sections are read too strictly. If the JSON of any section omits is_alternate_appearance, reading that section fails, although normal appearance is the obvious meaning. The same happens when a list key (items, reviews or video_reviews) is absent, or when a description has no action object. One omitted key can therefore cost the user a section, and perhaps the whole page. Absent flags should read as false, absent lists as empty, and an absent action as one without title or link. Index and the currently mandatory titles stay required, explicit nulls are still rejected, and existing callers must keep compiling.

Each section is a data class that Moshi fills from JSON, and the constructor signature decides which keys are mandatory. A parameter that is non-null and has no default must be present in the JSON. If it is absent, Moshi's Kotlin support throws a JsonDataException instead of building the object. At the moment isAlternateApperance is such a parameter in all seven section classes, and so are the items lists, both lists in Reviews, and action in Description.

This strictness does not match what the values mean. The flag only selects a visual variant, so its absence has one sensible reading, which is the normal appearance. An absent list naturally means that there is nothing in it. For action the mismatch is clearer still. The comment on Action already says that a description may have no usable action, yet that case only works if the server sends an action object whose fields are missing or null. Leaving out the object itself is an error.

Take a description with index 2, text "Dry red" and is_alternate_appearance false, but no action key. Under the present declaration, title falls back to "Description", and then the missing action makes the read fail. With a default on action, the same JSON gives a Description with index 2, title "Description", text "Dry red" and an Action whose title and link are both null. The layout that binds a Description already has to deal with null in those two fields, because their types are nullable.

Reviews shows the cost for lists. Suppose a section has index 5, title "Reviews", one entry under reviews, the flag set to true, and no video_reviews key because the product has no videos. Today the written review is lost together with the section, since videoReviews is required. With an empty list as the default, the result keeps index 5, the title, the one review and the true flag, and videoReviews is simply empty.

The damage probably reaches beyond one section. ProductItemAdapter holds a delegate JsonAdapter for the section types, and unless it catches the exception, a failing delegate aborts the reading of everything around it. I do not want to solve this by catching the exception there. That would drop a section whose content is fine merely because a cosmetic flag is absent, and it would also hide sections that really are malformed.

Constructor defaults are the right tool, and the code already uses one: Description.title falls back to "Description" when its key is absent. I follow that precedent with false for the flag, emptyList() for the lists and Action() for the action. To make Action() possible, title and link get null as their default, which is what absent nullable keys already read as. The alternative is to make the properties nullable, but that would push null checks into every layout that reads items or the flag, and it would break callers that compile today.

The defaults only take effect if the adapters are Kotlin-aware, meaning that they build objects through the primary constructor. That is very probably the case. The @Json annotation sits on constructor parameters, and the existing default for title would make no sense otherwise. It is still worth confirming where the Moshi instance is built.

Not everything should become optional. I leave index mandatory in every section, because it determines the position on the page and no default would be honest. The titles of Media, Info and Reviews also stay mandatory: an empty heading or an invented text would be a display decision rather than a reading rule. A default also does not cover an explicit null. If is_alternate_appearance is present with the value null, Moshi still rejects it because the type is non-null. I state that in the comment on the abstract property, so that nobody mistakes the defaults for null handling.

For callers, the change is compatible at source level. The order, names and types of the parameters stay as they are, so both positional and named construction keep compiling, and a value that is passed or present in the JSON always wins over the default. Properties keep their non-null types, so ProductDescriptionLayout can go on testing description.isAlternateApperance directly. The productsFlow property of Products is declared outside the constructor and is not affected.

One consequence does need a look. A section whose list key is absent used to fail, and now it arrives as an ordinary section with an empty list. ProductDetailRecyclerView looks for the last Reviews item, so it can now find one that has neither written nor video reviews. The layouts most likely cope, because a server could already send an empty array, but I would check that an empty section does not look broken. Hiding such sections would be a matter for the screen and does not belong in these classes.

Tests should pin down the reading rules through a real Moshi adapter, not through the constructors. For each of the seven section types, JSON without is_alternate_appearance should give false, and JSON with true should still give true. Each list should be empty when its key is absent, with Reviews checked separately for a missing reviews and a missing video_reviews. A description without action should equal one built with Action(null, null). On the strict side, a missing index and an explicit null for the flag should both still throw JsonDataException, so that the leniency does not spread unnoticed.

@@ -17,29 +17,46 @@
      * index puts it last.
      */
     abstract val index: Int
+
+    /**
+     * Whether the section is shown in its alternate appearance. The key is optional in the JSON
+     * of every section, and an absent key means the normal appearance. An explicit null is still
+     * rejected, because the type is non-null.
+     */
     abstract val isAlternateApperance: Boolean
 
+    /**
+     * An absent items key is read as a section without media; index and title stay required.
+     */
     data class Media(
         override val index: Int,
         val title: String,
-        val items: List<Product.Media>,
+        val items: List<Product.Media> = emptyList(),
         @Json(name = "is_alternate_appearance")
-        override val isAlternateApperance: Boolean
+        override val isAlternateApperance: Boolean = false
     ) : ProductItem()
 
+    /**
+     * Only index is required. A description without an action object gets an empty Action, so
+     * readers handle "no action" in one way: by the null title and link.
+     */
     data class Description(
         override val index: Int,
         val title: String = "Description",
         val text: String?,
-        val action: Action,
+        val action: Action = Action(),
         @Json(name = "is_alternate_appearance")
-        override val isAlternateApperance: Boolean
+        override val isAlternateApperance: Boolean = false
     ) : ProductItem()
+
     /**
      * Action is not a ProductItem; both fields are nullable, so a description may have no usable
-     * action.
+     * action. With both fields left out it stands for an action that the JSON does not contain.
      */
-    data class Action(val title: String?, val link: String?)
+    data class Action(
+        val title: String? = null,
+        val link: String? = null
+    )
 
     /**
      * Single fallback instance; the private setter keeps index writable only from inside this
@@ -51,11 +68,14 @@
         override val isAlternateApperance = false
     }
 
+    /**
+     * An absent items key is read as a section without products; index stays required.
+     */
     data class Products(
         override val index: Int,
-        val items: List<Product>,
+        val items: List<Product> = emptyList(),
         @Json(name = "is_alternate_appearance")
-        override val isAlternateApperance: Boolean
+        override val isAlternateApperance: Boolean = false
     ) : ProductItem() {
         /**
          * Transient and declared outside the constructor, so JSON neither fills nor reads it, and
@@ -65,36 +85,50 @@
         var productsFlow: Flow<List<ProductAndLineItems>>? = null
     }
 
+    /**
+     * An absent items key is read as a section without categories; index stays required.
+     */
     data class Categories(
         override val index: Int,
-        val items: List<Category>,
+        val items: List<Category> = emptyList(),
         @Json(name = "is_alternate_appearance")
-        override val isAlternateApperance: Boolean
+        override val isAlternateApperance: Boolean = false
     ) : ProductItem()
 
+    /**
+     * Tags are read as Category objects. An absent items key is read as a section without tags;
+     * index stays required.
+     */
     data class Tags(
         override val index: Int,
-        val items: List<Category>,
+        val items: List<Category> = emptyList(),
         @Json(name = "is_alternate_appearance")
-        override val isAlternateApperance: Boolean
+        override val isAlternateApperance: Boolean = false
     ) : ProductItem()
 
+    /**
+     * An absent items key is read as a section without info; index and title stay required.
+     */
     data class Info(
         override val index: Int,
         val title: String,
-        val items: List<Product.Info>,
+        val items: List<Product.Info> = emptyList(),
         @Json(name = "is_alternate_appearance")
-        override val isAlternateApperance: Boolean
+        override val isAlternateApperance: Boolean = false
     ) : ProductItem()
 
+    /**
+     * A product may have only video reviews or only written ones, so each list is optional in
+     * the JSON and is empty when its key is absent; index and title stay required.
+     */
     data class Reviews(
         override val index: Int,
         val title: String,
         @Json(name = "video_reviews")
-        val videoReviews: List<VideoReview>,
-        val reviews: List<Review>,
+        val videoReviews: List<VideoReview> = emptyList(),
+        val reviews: List<Review> = emptyList(),
         @Json(name = "is_alternate_appearance")
-        override val isAlternateApperance: Boolean
+        override val isAlternateApperance: Boolean = false
     ) : ProductItem()
 
     companion object {
